The add-card error banner cannot be dismissed: it stays up until its timer runs out. Let the user tap the banner to close it at once. An error that follows, after a tap or not, must still be shown for its full two seconds.

Today showErrorAddCard makes binding.errorCardBanner.root visible and posts an anonymous lambda that sets it to INVISIBLE after 2000 ms. Nothing in onViewCreated near the other setup calls gives the banner a click listener, so the timer looks like the only way it goes away. Each call also builds a new Handler and keeps no reference to it or to the lambda, so a pending hide can never be withdrawn.

A click listener that only sets the visibility would be the smallest step, but it would leave the old hide pending. If the user tapped the banner away and a second error came soon after, that leftover hide would cut the new banner short. I therefore keep one Handler and one Runnable as properties. A tap removes the pending hide and runs it immediately, and showErrorAddCard removes any pending hide before it posts the next one. The 2000 ms delay and the INVISIBLE state stay as they are, so the layout should not shift when the banner is tapped away.

Take an error at 0 ms and a tap at 500 ms. Under the present lines the banner remains until 2000 ms; under the new lines it disappears at 500 ms. Now take errors at 0 ms and 1500 ms without a tap. At present the first hide fires at 2000 ms, so the second error is displayed for only 500 ms. With the new lines the banner stays until 3500 ms, which is 2000 ms after the second error.

An INVISIBLE view receives no touches, so the listener does not swallow taps once the banner is hidden. It still has to be checked that no child of the banner layout consumes the click itself. A test should pin down three things: a tap hides the banner at once, an error after a tap stays up for the full 2000 ms, and a repeated error restarts the delay. The comment saying that no hide is cancelled becomes false, so it has to be rewritten.

@@ -75,12 +75,22 @@
         viewModel.reset()
     }
 
+    private val errorBannerHandler = Handler(Looper.getMainLooper())
+    private val hideErrorBanner = Runnable {
+        binding.errorCardBanner.root.visibility = View.INVISIBLE
+    }
+
     private fun showErrorAddCard() {
         binding.errorCardBanner.root.visibility = View.VISIBLE
-        // Hides the banner after 2000 ms. Each call posts its own hide, and none are cancelled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.errorCardBanner.root.visibility = View.INVISIBLE
-        }, 2000)
+        // Hides the banner after 2000 ms. A hide still pending from an earlier call is cancelled
+        // first, so each error is shown for the full delay.
+        errorBannerHandler.removeCallbacks(hideErrorBanner)
+        errorBannerHandler.postDelayed(hideErrorBanner, 2000)
+    }
+
+    private fun dismissErrorAddCard() {
+        errorBannerHandler.removeCallbacks(hideErrorBanner)
+        hideErrorBanner.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +102,10 @@
 
         binding.layoutDemiTarif.cvDemiTarif.setOnClickListener {
             addDemiTarif()
+        }
+
+        binding.errorCardBanner.root.setOnClickListener {
+            dismissErrorAddCard()
         }
 
         setAdapter()
